The Drunkard info page can only be left backwards by clicking its single Previous button. While reading the page, a player cannot step back with the keyboard: every key except Escape is passed through and does nothing useful here. Pressing the left arrow key should do exactly what Previous does. Holding the key down must still count as one press and send only one request. The page should also show a short hint beside the button so players know the shortcut exists. Escape, the button itself and everything else on the page should behave as they do now.

Right now the screen has one way back: the Previous button created in func_231158_b_. Its lambda sends a MobP3Gui.ButtonPressedMessage with id 0 and the container coordinates to the server, then calls MobP3Gui.handleButtonAction(entity, 0, x, y, z) locally. The key handler func_231046_a_ special-cases only key 256, which closes the screen. Every other key goes to super. The left arrow therefore reaches the generic container key handling, which probably does nothing with it on this screen. A keyboard user has to reach for the mouse to go back a page.

The shortcut has to trigger the same action as the button. It must not touch the id or packet layout, because the server handler depends on both. I want one private method, openPreviousPage, that holds the two calls now inside the lambda. The button lambda and the key branch will both call it. That keeps the id 0 and the x, y, z arguments in one place. I am not adding a second id or a new message type. The handler in MobP3Gui only knows id 0 from this screen, and a Next button is out of scope.

For the key I use GLFW.GLFW_KEY_LEFT and not a bare number. The existing 256 check is a bare literal, and I leave it alone so Escape behaves exactly as before. The named constant lives in the same LWJGL library the file already pulls GL11 from, so the only new dependency is an import of org.lwjgl.glfw.GLFW.

The subtle part is key repeat. func_231158_b_ calls field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. So while this screen is open, holding a key produces repeated key presses. Without a guard, holding the left arrow would fire openPreviousPage on every repeat. Each repeat would send another ButtonPressedMessage until the previous page replaced this one. I add a private boolean previousRequested. The key branch sets it on the first press and ignores later presses, but it still returns true so the repeats are consumed and do not fall through to super. The button path is deliberately left unguarded. A mouse click does not repeat, and guarding it could leave a dead button if navigation ever failed to happen.

Example: today, pressing the left arrow means key is not 256, so func_231046_a_ returns whatever super returns and the page stays open. With the change, the first left-arrow press sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. If the key is held and a repeat arrives before the screen changes, previousRequested is already true, so nothing is sent and the method again returns true. Escape still takes the first branch and closes the screen as before, and clicking Previous still sends one message per click.

For discoverability I draw one more label in func_230451_b_: "or press Left" at x 84, y 151. The button occupies x 1 to 81 and y 145 to 165 relative to the panel, so the label sits just to its right, within the button's row. It is 13 characters, which fits inside the 176-pixel panel. It uses the same colour, -65536, as every other line, so the comment saying all those lines share that colour and fixed hand-picked positions stays true. The key handler's comment needs updating, because "every other key goes to super" is no longer accurate. The button comment should also mention that the shortcut shares its action.

The flag is per screen instance. Opening the page again creates a fresh window, so the guard starts cleared each time. I do not reset it in func_231158_b_. A resize re-runs that method, and clearing the flag there would reopen the repeat window for no benefit.

A test should check three things. A single left-arrow press produces exactly one ButtonPressedMessage with id 0 and the container's x, y, z. A second press on the same instance produces none, yet both presses return true. Key 256 and unrelated keys keep their current results. Clicking the button twice should still send two messages.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 @OnlyIn(Dist.CLIENT)
@@ -30,6 +31,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set once the left arrow key has asked for the previous page, so key repeats send nothing more.
+	private boolean previousRequested;
 	public MobP3GuiWindow(MobP3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,9 +69,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed and returns true. Every other key goes to super.
+		// Key 256 is consumed and returns true. The left arrow key is also consumed and opens the
+		// previous page, the same as the Previous button. Every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			// Repeat events are on while this screen is open, so holding the key would otherwise
+			// send one request per repeat before the previous page replaces this one.
+			if (!this.previousRequested) {
+				this.previousRequested = true;
+				this.openPreviousPage();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -77,6 +90,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	private void openPreviousPage() {
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP3Gui.ButtonPressedMessage(0, x, y, z));
+		MobP3Gui.handleButtonAction(entity, 0, x, y, z);
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -98,6 +116,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "Whistle", 3, 76, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "Spawn Police Guard", 42, 77, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "Spawn Gopnik Guard", 2, 96, -65536);
+		// Hint for the left arrow shortcut, placed to the right of the Previous button.
+		this.field_230712_o_.func_238421_b_(ms, "or press Left", 84, 151, -65536);
 	}
 	@Override
 	public void func_231164_f_() {
@@ -109,10 +129,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The single button sits at offset 1, 145 and spans 80 by 20. Adding a Next button here
-		// would also require a matching id branch in MobP3Gui.handleButtonAction.
+		// would also require a matching id branch in MobP3Gui.handleButtonAction. The left arrow
+		// key shares this button's action through openPreviousPage.
 		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 145, 80, 20, new StringTextComponent("Previous"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP3Gui.ButtonPressedMessage(0, x, y, z));
-			MobP3Gui.handleButtonAction(entity, 0, x, y, z);
+			this.openPreviousPage();
 		}));
 	}
 }
